The click handler repeats the same cast of the activity's binding in every branch of the reason-field toggle. It also re-casts the combo popup it has already cast once before dismissing it. The code should read each object once, and every click should behave exactly as it does now.

In the type 1 branch, each branch of the `formValid` check casts `activity.binding` to `AbstractGiveReasonBinding` twice, once for the icon and once for the transformation method. The cursor fix-up after the branch casts it a third time. Nothing between those reads changes `activity.binding`, so all of these casts yield the same object. The repetition only hides the fact that the two branches differ in just two values: the mipmap icon and the transformation method. The type 2 branch is similar. It stores `(BasePopup) holder.dialog` in a local `dialog` and null-checks it, then casts `holder.dialog` again for the `dismiss()` call. The null and showing checks are also split into two nested `if`s.

I want to cast the binding once, into a local at the top of the branch, and use it for the icon, the transformation method and the `EditText` lookup. I am keeping the `if/else` on `formValid` rather than folding the two values into conditional expressions. The explicit branches match the existing comment about which state masks and which unmasks, and they keep each branch to two obvious calls. For the popup, the local `dialog` is reused for `dismiss()`, and the two conditions join with `&&`. Short-circuit evaluation keeps the null check guarding `isShowing()`.

The order of effects does not change. The icon is set, then the transformation method, then the selection, then the flag flips. The binding cast now happens just before the `formValid` test instead of just after it. Both branches cast before touching anything, so a wrong binding type still throws before any view changes. The popup still receives `isShowing()` and `dismiss()` on the same instance as before. A test should pin the toggle sequence and the no-op for a null or hidden popup.

Take `formValid` true and reason text "abc". Today the click sets `icon_pwd_hide` and `PasswordTransformationMethod`, puts the cursor at 3, and leaves `formValid` false. The next click sets `icon_pwd_show` and `HideReturnsTransformationMethod`, again with the cursor at 3. After the refactor the results are identical. A type 2 click with a popup that is not showing dismisses nothing, both before and after.

@@ -63,23 +63,19 @@
                 UserPermissionActivity activity = (UserPermissionActivity) target;
                 int i = UserPermissionActivity.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                AbstractGiveReasonBinding binding;
+                AbstractGiveReasonBinding binding = (AbstractGiveReasonBinding) activity.binding;
                 // When formValid is true, this click masks the text and sets the hide icon; when
                 // it is false, the click shows plain text with the show icon.
                 if (activity.formValid) {
-                    binding = (AbstractGiveReasonBinding) activity.binding;
                     binding.closeIcon.setImageResource(R.mipmap.icon_pwd_hide);
-                    binding = (AbstractGiveReasonBinding) activity.binding;
                     binding.reasonInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 } else {
-                    binding = (AbstractGiveReasonBinding) activity.binding;
                     binding.closeIcon.setImageResource(R.mipmap.icon_pwd_show);
-                    binding = (AbstractGiveReasonBinding) activity.binding;
                     binding.reasonInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
                 // Swapping the transformation method can move the cursor, so it is put back at the
                 // end of the text; null text counts as length 0.
-                EditText editText = ((AbstractGiveReasonBinding) activity.binding).reasonInput;
+                EditText editText = binding.reasonInput;
                 Editable text = editText.getText();
                 editText.setSelection(text != null ? text.length() : 0);
                 // Flips the flag so the next click does the opposite: false becomes true after
@@ -93,10 +89,8 @@
                 // holder.dialog may be null or already hidden, so only a popup that is showing gets
                 // dismissed.
                 BasePopup dialog = (BasePopup) holder.dialog;
-                if(dialog!=null){
-                    if(dialog.isShowing()){
-                        ((BasePopup) holder.dialog).dismiss();
-                    }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
                 break;
             }
